The push manager can start push registration on a device but has no way to stop it. When a user opts out of push in the app, the Oppo-family and vivo-family SDKs keep delivering. The token they returned also stays in the shared instance, so every request built afterwards still carries it. The server has no sign that this device no longer wants pushes.

I want an opt-out that reverses what push initialisation started, using the same brand-based choice of SDK. The stored token should be cleared once the SDK confirms, and kept as it is if the SDK reports a failure.

Today pushInit maps the brand to a PhoneFamily and starts registration for only two families. Oppo goes through oppoInit and the Heytap SDK. Vivo goes through vivoInit and the vivo PushClient. Both routes end in setPushToken with the token the SDK hands back. Nothing ever resets that field. The Heytap callback already has an onUnRegister method, but its body is empty. The vivo side only ever calls turnOnPush. Once a token is set, getPushToken returns it for the rest of the process. BaseRequest reads it at construction, so every later request sends it.

The gap is a missing inverse operation, not a bug in the existing paths. An app settings screen that already offers openNotificationSetting would plausibly want a switch that really stops delivery. A switch that only hides notifications is not enough. The token should stop going to the server so the backend can tell the device has opted out.

I will mirror the existing structure. A public pushStop does the same family switch as pushInit, with oppoStop for Oppo and vivoStop for Vivo. Every other family falls into a default branch that does nothing. That is correct, because those families never register, so their token is already null.

For Heytap, oppoStop checks isSupportPush the same way oppoInit does and then calls HeytapPushManager.unRegister(). The SDK reports the outcome to the ICallBackResultService given at registration, and that is the onUnRegister already present in the anonymous class. I will fill it in. It logs the code and message in the same format the other callbacks use. When the code is 0 it calls setPushToken(null). This follows the rule onRegister already applies, where only code 0 counts as success. On any other code the token is kept, so a failed unregistration does not leave requests without a token while the SDK may still deliver. I also mend the class header comment so it no longer implies the token only ever moves from null to a value.

oppoStop does not call HeytapPushManager.init again. Since CustomApplication calls pushInit at startup, init has probably already run in the same process by the time a user flips a setting. In a process where registration never ran, no callback is attached. The token is null in that case anyway, because it lives only in memory.

For vivo, vivoStop calls PushClient.getInstance(context).turnOffPush with an IPushActionListener. This is the counterpart of turnOnPush in vivoInit. I treat state 0 as success, matching vivoInit, and only then clear the token. Any other state leaves the token untouched. turnOffPush does not involve PushConfig or initialize, so no VivoPushException has to be caught. Client initialisation is probably already done by pushInit earlier in the process, just as on the Heytap side.

I considered clearing the token synchronously inside pushStop, before the SDK answers. I rejected it for two reasons. It would make the token disagree with the SDK's real state whenever the SDK call fails. It would also differ from how registration works, where the token appears only from a callback. Callers already tolerate a token that changes asynchronously, because requests built before registration completes carry null. A short window after pushStop, where the token is still present, has the same shape.

Here is an example. A vivo-brand device runs pushInit, turnOnPush reports state 0, and getRegId succeeds with "r1". Under the current code getPushToken returns "r1" for the whole process whatever the user chooses. With the new code, pushStop reaches vivoStop. If turnOffPush reports 0, getPushToken returns null and the next BaseRequest is built with a null token. If it reports any other state, the token stays "r1". On a brand mapped to PhoneFamily.Huawei, both today and afterwards, pushInit and pushStop do nothing and the token stays null.

Nothing existing changes behaviour. pushInit, oppoInit, vivoInit, getPushToken, setPushToken and openNotificationSetting keep their signatures and logic. The only change inside the existing registration callback is the previously empty onUnRegister. The singleton stays as it is, so the token cleared by a callback is the same one BaseRequest reads through shareManager. Re-enabling push is simply another pushInit call. A new registration sets the token again through the unchanged onRegister or getVivoRegId paths.

A test in the style of the existing push test should reset shareManager and set a token through setPushToken. It should then simulate the vivo listener with state 0 and check that getPushToken is null. With a nonzero state the token should remain. The Heytap onUnRegister path needs the same two cases, code 0 clearing the token and a nonzero code keeping it. A device whose brand maps to Unknown should keep a null token through pushStop.

@@ -3,7 +3,8 @@
  * shared instance that request objects read. pushInit maps Build.BRAND to a PhoneFamily and starts
  * Heytap registration for the Oppo family or vivo registration for the Vivo family; other families
  * register nothing. Both paths store the token from SDK callbacks through setPushToken, so
- * getPushToken returns null until one has succeeded.
+ * getPushToken returns null until one has succeeded. pushStop asks the same SDK to stop delivering
+ * and clears the token once that SDK confirms.
  */
 package com.syravan.fts.push;
 
@@ -85,6 +86,12 @@
 
                 @Override
                 public void onUnRegister(int code, String message,String detail) {
+                    CommonUtils.logChunked(TAG,code+":"+message);
+                    // Only a confirmed unregistration (code 0) drops the token, so a failed
+                    // attempt keeps requests carrying the current one.
+                    if(code == 0){
+                        setPushToken(null);
+                    }
                 }
 
                 @Override
@@ -105,6 +112,17 @@
                     CommonUtils.logChunked(TAG,code+"::"+msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Unregisters through the Heytap SDK when it reports push support; the result arrives in the
+     * onUnRegister callback given at registration, which clears the token on success.
+     */
+    public void oppoStop(Context context){
+        if(HeytapPushManager.isSupportPush(context)){
+            CommonUtils.logChunked(TAG,"wsh push stop");
+            HeytapPushManager.unRegister();
         }
     }
 
@@ -183,6 +201,26 @@
 
     }
 
+    /**
+     * Reverses pushInit for the same family: Oppo and Vivo ask their SDK to stop, every other
+     * family falls to the default branch, where the token was never set.
+     */
+    public void pushStop(Context context){
+
+        PhoneFamily family = getDeviceFamily();
+        switch (family){
+            case Oppo:
+                oppoStop(context);
+                break;
+            case Vivo:
+                vivoStop(context);
+                break;
+            default:
+                break;
+        }
+
+    }
+
     public void vivoInit(Context context){
         try {
             PushConfig pushConfig = new PushConfig.Builder()
@@ -207,4 +245,19 @@
         }
     }
 
+    /**
+     * Turns vivo push off; only state 0 counts as success and clears the token, any other state
+     * leaves it as it was.
+     */
+    public void vivoStop(Context context){
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if(state==0){
+                    setPushToken(null);
+                }
+            }
+        });
+    }
+
 }
